moveToZLayer only places an actor correctly when it is the last child of the stage, which holds right after it is appended. If it is called for an actor already sitting earlier in the draw order, the actor lands one place too far, or stops before lower layers because its own stale layer is read. The ZLayer order breaks. Any actor should end up at its layer's position, wherever it starts.

moveToZLayer counts the leading actors in draw order whose layer is not above the target, stops at the first higher one, and hands that count to setZIndex. The scan walks the children in draw order until it breaks, including ai_Actor itself. The comments in setZIndexOver and setZIndexUnder state that libGDX setZIndex first takes the actor out of the children and then inserts it. So the index it receives is the actor's final position among the other actors. Counting ai_Actor in that number is only harmless when ai_Actor is the last child and the scan never reaches it before breaking, or reaches it only at the very end. That is always the case for the add methods here, because they append first. The method is public, though, and is meant to re-layer actors already on the stage.

Two things go wrong when ai_Actor sits before its target place. If its own layer is not above the target, it is counted once too often, and after its removal it is inserted one slot too far. With [X, A(10), B(20), C(40)], where X is already re-linked to layer 30, and target 30, the current count is 3. X ends after C, giving [A, B, C, X], and testConsistencia fails. If instead X still reports an older, higher layer, the scan breaks on X itself. With [X(30), A(5), B(20)] and target 10, i is 0 and X stays ahead of A(5) although its new layer is 10.

The fix is to skip ai_Actor in the scan. That way it neither adds to the count nor ends it with a stale layer. The count then equals the number of other actors in front of the insertion point, which is exactly what setZIndex expects. In the two examples the new count is 2, giving [A, B, X, C], and 1, giving [A, X, B]. I prefer this to correcting the index afterwards, for example by subtracting one when ai_Actor lies before i, as setZIndexOver does. A subtraction would not cure the early break on the actor's own stale layer, and skipping keeps the loop's meaning plain.

For the usual appended case nothing changes. With layers [10, 10, 100020] plus the new actor at the end and target 10, the count is still 2. When every other actor is at or below the target, the count becomes size minus one instead of size. setZIndex clamps to the last index in both cases, so the appended actor stays last. The Z_LAYER_MOVING branch is untouched, and so is the requirement that the actor already has a parent. The method's header comment and the explanatory comment need rewording so they say the moved actor is excluded.

A test should build a stage with several layered SActors and re-layer one from the front both upward and downward, including the case where its own layer already reports the new value. It should then check the resulting order and that testConsistencia holds. It should also confirm that appended actors still land in the same places as before.

@@ -208,15 +208,21 @@
         if (GlobalSettings.mustDebugAnimations()) Gdx.app.debug(TAG, "SActor REMOVE: "+ai_SActor.getTriggerId());
     }
 
-    // Places ai_Actor after all the leading actors whose ZLayer is not above ai_ZLayer.
+    // Places ai_Actor after all the other leading actors whose ZLayer is not above ai_ZLayer,
+    // wherever ai_Actor sits now.
     // Actors without SActor count as control buttons; Z_LAYER_MOVING goes on top of all
     public void moveToZLayer(Actor ai_Actor, int ai_ZLayer) {
-        // i counts the leading actors in draw order whose layer is not above ai_ZLayer. This only
-        // gives the right slot while the layers stay sorted ascending, which testConsistencia
-        // checks. With layers [10, 10, 100020] and target 10, i becomes 2, before the button.
+        // i counts the leading actors in draw order, other than ai_Actor, whose layer is not above
+        // ai_ZLayer. setZIndex takes ai_Actor out before inserting it, so i is its final index
+        // among the others. This only gives the right slot while the layers stay sorted
+        // ascending, which testConsistencia checks. With layers [10, 10, 100020] and target 10,
+        // i becomes 2, before the button.
         int i=0;
         if (ai_ZLayer != Z_LAYER_MOVING) {
             for (Actor actor: getActors()) {
+                // ai_Actor is about to leave its place, and its own layer may still be the old
+                // one, so it must neither shift the count nor end the scan.
+                if (actor == ai_Actor) {continue;}
                 Object sAct = actor.getUserObject();
                 // Actors without an SActor user object are ranked as control buttons.
                 int z = Z_LAYER_CONTROL_BUTTON;
